Every time the CPT knowledge manager is built, it wipes the forget-words file. Words marked as forgotten in an earlier run are therefore lost. Once a word is forgotten there is also no way to take it back, and marking the same word twice writes it to the file twice.

Callers should be able to choose to keep the earlier forget words when constructing the manager. Building it the usual way should still start from an empty list. Callers should also be able to un-forget a word and read the current list. Re-forgetting a word that is already listed should leave the file unchanged.

The constructor always calls initialize() first. That method writes empty content over the file named by CPT_FORGET_WORDS_FILE. A few lines later the same file is read back with Utility.linesToHashMap into forgetWords. The comment above the call says plainly that words from earlier runs are not kept. The read-back is therefore always of an empty file when construction succeeds, and whatever updateForgetWord appended during a previous run is discarded. For a list meant to hold words the user has decided to ignore, starting empty every time makes the persisted file little more than a log that gets thrown away.

The forget-word handling has two other rough edges. updateForgetWord puts the word into the map and then appends "word\n" to the file unconditionally. Calling it twice with the same word writes two identical lines, even though the map already treats the word as forgotten after the first call. Today that only bloats a file that will be wiped anyway. Once the file survives across runs, the duplicates would pile up. There is also no way back: the map only grows, and isAForgetWord answers true for anything ever added. A mistaken word stays forgotten for the life of the instance, and once persisted, for every later instance too.

The wanted behaviour rests on a choice made at construction time, so the natural place for it is a constructor argument. I will give the existing constructor a boolean parameter, keepForgetWords, and add a no-argument constructor that delegates with this(false). That keeps every current call site compiling and behaving exactly as before. Main, the generator test and the manager test all call new CPTKowledgeManager() with no arguments, and they will still get an emptied file. I prefer this to a new configuration key read through Utility.getFromCongiurationFile. A key would silently change behaviour for every deployment that happened to set it, and it would need a value format decided outside this class. A constructor flag is explicit at the call site and leaves the configuration file alone.

Inside the constructor, the only change in the construction order is that initialize() runs only when keepForgetWords is false. Everything after it stays in the same sequence: the description file and forget-words file names are read from configuration, both maps are loaded, the generator is created and typed, the knowledge base is updated, and intelligence is applied. When the flag is true, the forget-words file is read exactly as it stands, so its lines end up as keys in forgetWords. The comment over the call currently states that earlier words are never kept. It has to be reworded to say they are loaded only when keepForgetWords is true.

One edge case is a missing forget-words file when keeping is requested. With the wipe in place, writeFreshContentsToFile probably creates the file before it is read. Without it, linesToHashMap is handed whatever exists. If the file is absent, it probably fails with a UtilityException, which the existing catch turns into a KnowledgeException. I think that is the right outcome: asking to keep a list that is not there is a configuration problem and should surface rather than be papered over. Still, what linesToHashMap does with a missing file has to be checked rather than assumed.

For the duplicate problem, updateForgetWord will return early when forgetWords already holds the word, before either the put or the append. That is a visible change: a second call with the same word no longer appends another line. Nothing else about the method changes. A new word still goes into the map before the append, so a failed append still leaves the word forgotten in memory, and the existing comment stays true. The KnowledgeException wrapping is also unchanged. I place the check inside the try so the method's shape stays the same.

Un-forgetting needs a public method, which I will call removeForgetWord, since callers must use it by name. It removes the word from the map. If the word was not there, it returns without touching the file, so a stray call cannot rewrite anything. Otherwise it rebuilds the file from the remaining keys, one per line. The file format stays what updateForgetWord and linesToHashMap already agree on: one word per line, each terminated by "\n".

I had to decide how to rewrite the file. A simpler approach would be to write the new contents in one call to writeFreshContentsToFile. I will instead empty the file with writeFreshContentsToFile(forgetWordFile, "") and then append the rebuilt text with Utility.appendToFile. The reason is error handling. appendToFile is already called inside a try that catches UtilityException in updateForgetWord, so it certainly throws that checked exception. The catch in the new method is then guaranteed to be legal, and the rewrite fails the same way an ordinary forget does, with a KnowledgeException carrying the message. Like updateForgetWord, the map is changed before the file, so a failed rewrite still leaves the word un-forgotten in this instance. The rewritten file lists words in HashMap key order rather than the order they were added. Order carries no meaning for a key-presence set, so I accept that.

Reading the list is the last gap. There is no way to see what is currently forgotten except by reading the file, and with persistence that becomes the natural thing a user wants to inspect. getForgetWords will return a new ArrayList built from the map's key set. Because it is a copy, a caller mutating the result cannot change the manager's state. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

Some comments describe behaviour that this changes, and they need mending. The header says construction "empties the forget-words file" and that forget words are "appended to their file". Both become conditional or incomplete: the wipe now happens only by default, a word already present is not appended again, and words can be removed. The comment on initialize() still correctly says it writes empty content over the file, but it should add that the constructor skips it when earlier words are kept.

Take a concrete example. Say a previous run left the file holding "pain\nleft\n". Under the present code, any construction empties the file first. forgetWords comes back empty, and isAForgetWord("pain") is false. Under the new code, new CPTKowledgeManager() behaves identically. With new CPTKowledgeManager(true), the file is left alone, forgetWords holds the keys "pain" and "left", and isAForgetWord("pain") is true.

Continuing that example with keeping on, updateForgetWord("pain") now does nothing, where the present code would append a third line. removeForgetWord("left") empties the file and appends "pain\n", so the file ends up as just "pain\n" and isAForgetWord("left") becomes false. removeForgetWord("knee") on the same instance returns immediately and leaves the file as it was. getForgetWords() at that point returns a one-element list containing "pain".

A test should pin down several things. The default constructor still leaves an empty forget list even when the file was pre-filled. The keeping constructor loads pre-existing lines. Forgetting the same word twice leaves exactly one line in the file. Removing a word drops it from both isAForgetWord and the file, while removing an unknown word leaves the file byte-for-byte unchanged. Modifying the list returned by getForgetWords does not affect isAForgetWord. The tests should use a scratch forget-words file, because the configured one is shared with every other construction in the suite.

One thing I deliberately leave alone is the effect of forget words on knowledge that is already loaded. Un-forgetting a word updates the map that isAForgetWord consults. Relations that were dropped or kept during the initial load were probably decided at load time through getRelevantWords and the generator, so removing a word now probably only influences checks made afterwards. Reloading the knowledge base on every removal would be a separate and much heavier decision, so this change does not do it.

@@ -1,11 +1,12 @@
 /*
  * Holds the CPT knowledge in the shared core knowledge manager and answers code searches against
- * it. Construction runs in a fixed order. It empties the forget-words file, loads the
- * code-to-description map and the forget words, creates a CPTKnowledgeGenerator3 set to the
- * tab-separated type, feeds that generator to the core manager, and then applies relation-count
- * weighting when the generator qualifies. Search methods ask the core manager's intelligence for
- * the closest CPT_CODE relations, turn the result map into a list and log the matches when logging
- * is on. Forget words are kept in a map and also appended to their file.
+ * it. Construction runs in a fixed order. Unless asked to keep earlier forget words, it empties
+ * the forget-words file; it then loads the code-to-description map and the forget words, creates a
+ * CPTKnowledgeGenerator3 set to the tab-separated type, feeds that generator to the core manager,
+ * and then applies relation-count weighting when the generator qualifies. Search methods ask the
+ * core manager's intelligence for the closest CPT_CODE relations, turn the result map into a list
+ * and log the matches when logging is on. Forget words are kept in a map and also appended to
+ * their file once each; removing a word rewrites the file from the words that remain.
  */
 package com.common.medic.cpt;
 
@@ -15,6 +16,7 @@
 import com.common.knowledgeBase.core.KnowledgeManagerBase;
 import com.common.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +36,31 @@
     String forgetWordFile = "";
     String cptCodesFileName = "";
 
+    /**
+     * Builds the manager starting from an empty forget-words file, so words forgotten in earlier
+     * runs are not kept.
+     */
     public CPTKowledgeManager() throws KnowledgeException
     {
-        try 
-        {
-            // initialize must run first because it overwrites the forget-words file with empty
-            // content; that same file is read back below, so words from earlier runs are not kept.
-            initialize();
+        this(false);
+    }
+
+    /**
+     * Builds the manager. When keepForgetWords is true the forget-words file is left as it is and
+     * its words are loaded, so words forgotten in earlier runs stay forgotten; when false the file
+     * is emptied first, as the no-argument constructor does.
+     */
+    public CPTKowledgeManager(boolean keepForgetWords) throws KnowledgeException
+    {
+        try 
+        {
+            // Unless earlier forget words are to be kept, initialize must run first because it
+            // overwrites the forget-words file with empty content; that same file is read back
+            // below, so words from earlier runs are only loaded when keepForgetWords is true.
+            if(!keepForgetWords)
+            {
+                initialize();
+            }
             cptCodesFileName = Utility.getFromCongiurationFile("CPT_LONG_DESCRIPTION_FILE");
             forgetWordFile = Utility.getFromCongiurationFile("CPT_FORGET_WORDS_FILE");
             cptCodeMapping = Utility.linesToHashMapFromTabSeparatedFile(cptCodesFileName);
@@ -209,6 +229,12 @@
     {
         try
         {
+            // A word that is already forgotten is not appended again, so the file holds each
+            // word once even when it is kept across runs.
+            if(forgetWords.get(word) != null)
+            {
+                return;
+            }
             // The word goes into the map before the file append, so if the append fails it is
             // still treated as forgotten by this instance.
             forgetWords.put(word, true);
@@ -220,6 +246,40 @@
         }
     }
 
+    /**
+     * Takes a word off the forget list. The word leaves the map before the file is rewritten, so
+     * if the rewrite fails it is still no longer forgotten by this instance. A word that is not
+     * forgotten leaves the file untouched.
+     */
+    public void removeForgetWord(String word) throws KnowledgeException
+    {
+        if(forgetWords.remove(word) == null){return;}
+        
+        String contents = "";
+        for(String remaining : forgetWords.keySet())
+        {
+            contents += remaining + "\n";
+        }
+        try
+        {
+            // The file is emptied and then refilled through the same append used for new words.
+            Utility.writeFreshContentsToFile(forgetWordFile, "");
+            Utility.appendToFile(forgetWordFile, contents);
+        } 
+        catch (UtilityException ex)
+        {
+            throw new KnowledgeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns a copy of the words currently forgotten; changing it does not change this manager.
+     */
+    public List<String> getForgetWords()
+    {
+        return new ArrayList<String>(forgetWords.keySet());
+    }
+
     @Override
     public boolean isAForgetWord(String word) throws KnowledgeException
     {
@@ -238,7 +298,8 @@
 
     private void initialize() throws UtilityException
     {
-        // Writes empty content over the configured forget-words file.
+        // Writes empty content over the configured forget-words file. The constructor skips this
+        // when earlier forget words are to be kept.
         Utility.writeFreshContentsToFile(Utility.getFromCongiurationFile("CPT_FORGET_WORDS_FILE"), "");
     }
 
